The password-change form accepts a new password that is identical to the old one. Validation only checks that the old password is present and that the new one satisfies the password rules, so a change that changes nothing passes and goes on to the change-password request. Such input should be rejected on the form: validation returns false and the existing new-password error is raised. The view should also be able to tell whether a new password was refused for breaking the rules or for matching the old one, so that it can show a fitting message. All other input should validate as it does today.

validateInput decides today whether the form may be submitted, and it asks two questions. The first is whether oldPassword is missing, and the second is whether PasswordRules.isValid accepts the value of newPassword. It never compares the two fields with each other. When the user types the same valid password twice, passed therefore stays true. According to the comment at the top, a passing validation is what fires the change-password trigger, so the use case runs for a request that cannot alter anything.

What the server does with such a request is not something I can settle from this class. It may accept it, in which case the user is probably told that the password has changed although it has not, or it may refuse it with a less specific failure. Both outcomes are worse than stopping at the form, where both values are already at hand. The check therefore belongs in validateInput, next to the rule check.

Rejecting the input is only half of the need. newPasswordError is a Boolean, and today validateInput raises it only when the password rules fail. If I merely raise it for a matching password as well, the view probably shows a text about the rules for a password that satisfies them all, and the user has no idea what to correct. So the view model has to publish the reason too. I keep newPasswordError as the general signal, because existing bindings probably depend on it, and a view that ignores the reason still learns that the new password was refused.

For the reason I prefer one enum value to a second Boolean beside newPasswordError. Two Booleans allow a combination with no meaning, namely "same as old" without any error, and the view would have to read both in the right order. NewPasswordProblem has NONE, BREAKS_RULES and SAME_AS_OLD, and newPasswordError is derived from the same value inside validateInput, so each rejected call writes a matching pair. newPasswordProblem starts as NONE, which agrees with the initial false of newPasswordError.

The order of the two checks matters when a password both breaks the rules and equals the old one, which can happen if the old password predates the current rules. I report BREAKS_RULES in that case, because the user has to satisfy the rules whatever else they change. It also means that input which fails the rules today keeps the meaning it has now. The comparison itself is plain string equality, without trimming or ignoring case, because passwords that differ only in case or in a trailing space are different passwords.

A missing old password needs care. The present code flags the new password only once the old one is present, by setting newPasswordInvalid to !oldPasswordMissing. I keep that behaviour by copying the found problem into flaggedProblem only when oldPasswordMissing is false. With both fields empty, the call has already failed because of the old password, and newPasswordProblem is published as NONE whichever value findNewPasswordProblem returns. The user is then asked for the old password first and is not told that two empty fields match.

Take "Autumn2024" in both fields and assume that the rules accept it. Under the present lines neither condition applies, no flag is written, and validateInput returns true. Under the new lines findNewPasswordProblem returns SAME_AS_OLD, so newPasswordError becomes true, newPasswordProblem becomes SAME_AS_OLD, oldPasswordEmpty becomes false, and the call returns false. Now take "Autumn2024" as the old password and "abc" as the new one, assuming that the rules refuse "abc". The present lines set newPasswordError to true and return false. The new lines do the same and additionally publish BREAKS_RULES.

The existing flags are written only when validation fails, and I let newPasswordProblem follow that convention. It is tempting to reset the reason to NONE on a passing call, but newPasswordError would then stay true from the earlier rejection while the reason said that there was no problem. Clearing both on success would be a separate decision about how long errors remain on the form, and it would alter what a passing call does for the existing flags. Keeping the pair together is the safer choice here.

The binder calls submit() and notifyInputChanged() on this view model, and neither signature is affected. The parameters and return type of validateInput stay the same as well. The one difference for existing callers is the intended one: a matching valid password now yields false and raises the new-password error. Showing a dedicated message is still work for the view, which can observe the reason when that text exists.

A test should pin down the matching case with a password that the rules accept, checking the return value, both new-password outputs, and that the use case is not run after submit. It should also cover a rule-breaking password that equals the old one, which must give BREAKS_RULES, and an empty old password, which must leave the reason at NONE. A pair that differs only in case should pass, provided that both values satisfy the rules. Finally, a rejected call followed by a passing one should leave newPasswordError and newPasswordProblem in agreement.

@@ -5,6 +5,8 @@
  * validateInput first, and only when it passes fires the hide-keyboard and change-password
  * triggers. The change-password trigger runs the use case with the current field values, and its
  * result state drives the loading, success, failure and old-password error outputs.
+ * validateInput also rejects a new password that equals the old one, and newPasswordProblem tells
+ * the view which check the new password failed.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
@@ -25,6 +27,20 @@
 import unnamed.PasswordRules
 import unnamed.Trigger
 
+/**
+ * The reason why a new password is refused before it is sent.
+ */
+enum class NewPasswordProblem {
+    /** There is nothing to report about the new password. */
+    NONE,
+
+    /** The new password does not satisfy PasswordRules. */
+    BREAKS_RULES,
+
+    /** The new password satisfies the rules but equals the old password. */
+    SAME_AS_OLD
+}
+
 class LoginDetailsViewModel(
     myHrsAccountManager: MyHrsAccountManager,
     private val changeMyHrsPasswordUseCase: ChangeMyHrsPasswordWithCoroutinesUseCase
@@ -36,6 +52,12 @@
 
     val oldPasswordEmpty = MutableLiveData<Boolean>().withInitialValue(false)
     val newPasswordError = MutableLiveData<Boolean>().withInitialValue(false)
+    /**
+     * The reason behind newPasswordError. validateInput always writes the two together, so this is
+     * NONE exactly when it sets newPasswordError to false.
+     */
+    val newPasswordProblem: MutableLiveData<NewPasswordProblem> =
+        MutableLiveData<NewPasswordProblem>().withInitialValue(NewPasswordProblem.NONE)
     val submitted: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withInitialValue(false)
 
     private val dataChangedEvent = Trigger()
@@ -81,32 +103,50 @@
      * Example: an empty old password with an invalid new one sets oldPasswordEmpty true and
      * newPasswordError false and returns false; with the old password present, newPasswordError
      * becomes true instead.
+     *
+     * A valid new password that equals the old one is rejected as well: newPasswordError becomes
+     * true and newPasswordProblem becomes SAME_AS_OLD.
      */
     fun validateInput(): Boolean {
         var passed = true
         val oldPasswordMissing = oldPassword.value.isNullOrEmpty()
-        var newPasswordInvalid = false
+        var flaggedProblem = NewPasswordProblem.NONE
 
         if (oldPasswordMissing) {
             oldPasswordError.setValue(true)
             passed = false
         }
 
-        if (!PasswordRules.isValid(newPassword.value)) {
+        val foundProblem = findNewPasswordProblem()
+        if (foundProblem != NewPasswordProblem.NONE) {
             // The new password error is only flagged once the old password is present
-            newPasswordInvalid = !oldPasswordMissing
+            if (!oldPasswordMissing) {
+                flaggedProblem = foundProblem
+            }
             passed = false
         }
 
         // The flags are written only on failure, so a passing call leaves earlier error flags as
         // they were.
         if (!passed) {
-            newPasswordError.setValue(newPasswordInvalid)
+            newPasswordError.setValue(flaggedProblem != NewPasswordProblem.NONE)
+            newPasswordProblem.setValue(flaggedProblem)
             oldPasswordEmpty.setValue(oldPasswordMissing)
         }
 
         return passed
     }
+
+    /**
+     * The rules are checked first, so a password that breaks them is reported as such even when it
+     * also equals the old one.
+     */
+    private fun findNewPasswordProblem(): NewPasswordProblem =
+        when {
+            !PasswordRules.isValid(newPassword.value) -> NewPasswordProblem.BREAKS_RULES
+            newPassword.value == oldPassword.value -> NewPasswordProblem.SAME_AS_OLD
+            else -> NewPasswordProblem.NONE
+        }
 
     fun submit() {
         // Set before validation, so it stays true even when the input is rejected.
